Face detection takes a while: the SDK first prepares (onPreStart, then onPreFinish) and only afterwards runs the liveness check. Today the JavaScript side hears nothing until the very end. The promise settles only in onDetectFinish, and the preparation stages are just written to the log. The screen cannot show that preparation has begun, or what code and message preparation ended with. The FaceApi module should report these earlier stages to JavaScript as they happen, as device events named "FaceApiProgress", with that name also exported as the constant PROGRESS_EVENT. The promise result stays exactly as it is.

The module exposes a single method, openFaceDetect. It configures the object returned by FaceUtils.getInstance and hands it a MegLiveListener with three callbacks. onPreStart has an empty body. onPreFinish writes the token, code and message to the log under the literal tag "TAG". onDetectFinish builds a WritableNativeMap with errorCode, errorMessage and detectData and resolves the promise with it. The comment on onPreFinish already says it plainly: the promise stays pending until onDetectFinish, so JS hears nothing for this stage. That is the gap I want to close.

A promise can settle only once, so it cannot carry intermediate stages. Resolving early in onPreFinish would break every caller that waits for detectData. Rejecting there would also be wrong, because the file only tells me that onDetectFinish carries the final outcome. The natural React Native channel for a stream of notifications alongside a pending call is a device event. I send one through DeviceEventManagerModule.RCTDeviceEventEmitter, obtained with getJSModule on the ReactApplicationContext the module already stores in context. That needs one new import from the React Native package the file already depends on. No new library is involved.

I considered adding a callback parameter to openFaceDetect instead. A React Native Callback can be invoked only once, though, and adding a parameter would change the signature every JS caller uses today. An event keeps openFaceDetect(params, promise) untouched. Callers that do not subscribe see no difference at all.

I use one event name, "FaceApiProgress", and a "stage" field to tell the stages apart: "preStart" for onPreStart and "preFinish" for onPreFinish. A separate event per stage would force JS to register several listeners for what is one progress flow. A stage field also leaves room for more stages later without another name. I export the event name through getConstants under PROGRESS_EVENT. JS can then read NativeModules.FaceApi.PROGRESS_EVENT instead of repeating the literal. getName still returns "FaceApi", so existing lookups are unaffected.

The preFinish payload carries errorCode and errorMessage, the same keys and types the resolved map uses. A JS handler can then treat both with the same code. I leave the token out. The final result does not expose it to JS either, and nothing on the JS side needs it for showing progress. The onPreFinish log line stays as it is, and I add the event after it. The misleading comment above that callback changes to say the stage is now forwarded, while the promise still waits for onDetectFinish. The file header comment gains a sentence about the events, because it currently describes only the promise path.

Newer JS code tends to wrap native modules in NativeEventEmitter. That class calls addListener and removeListeners on the native module and warns when they are missing. I add both as empty @ReactMethod bodies: addListener taking a String, removeListeners taking an Integer. The device emitter does the real work, so these only satisfy the JS wrapper. They are new names and clash with nothing existing.

Emitting goes through one private helper, sendProgress. First it checks context.hasActiveCatalystInstance(). Detection runs in an SDK screen and can outlive a reload of the JS bundle. Calling getJSModule on a context without an active instance would throw inside an SDK callback, which is far worse than a dropped progress notice. In that case the helper logs a warning under the TAG constant and returns. The promise path in onDetectFinish is deliberately left alone, so its behaviour does not change.

Threading needs a thought. The SDK probably invokes the listener from its own thread. emit on the device event emitter queues the call to the JS thread, so calling it from there is fine, just as promise.resolve is already called from the same callbacks. Each event gets a fresh WritableNativeMap, because a native map must not be reused after it has been passed across the bridge.

As an example, suppose JS calls openFaceDetect with name, idCardNo and isRelease set. Suppose further that preparation ends with onPreFinish(token, 1000, "ok") and detection then finishes. Today JS sees nothing until the promise resolves with {errorCode, errorMessage, detectData}. With the change, JS receives {stage: "preStart"}, then {stage: "preFinish", errorCode: 1000, errorMessage: "ok"}, and then the same resolved map as before. Now suppose preparation reports some failure code and the SDK never calls onDetectFinish. Today the screen has no clue what happened. After the change it at least receives the preFinish event with that code and message and can react. The promise still stays pending in that case, exactly as today. Settling it there would rest on assumptions about the SDK that the file does not support.

The null-params branch still shows its Toast and returns without touching the promise. I am not changing that branch here, because it is a separate concern from progress reporting. Configuration through setManifestPackage and setVerticalDetectionType also stays exactly as it is.

A test should pin down four things. getConstants returns PROGRESS_EVENT mapped to "FaceApiProgress". Invoking the listener's onPreStart emits one event whose payload has only stage "preStart". onPreFinish emits stage "preFinish" with the given errorCode and errorMessage and no token. onDetectFinish still resolves the promise with the same three keys and emits nothing. A further case should check that without an active catalyst instance the callbacks neither throw nor emit.

@@ -3,7 +3,8 @@
  * name, idCardNo and isRelease from the JS map, sets the manifest package and detection
  * orientation on the object returned by FaceUtils.getInstance, then starts detection with a
  * listener. The JS promise is settled only from that listener's onDetectFinish callback, with the
- * result packed into a map.
+ * result packed into a map. The earlier onPreStart and onPreFinish stages are forwarded to JS as
+ * "FaceApiProgress" device events, whose name is also exported as the PROGRESS_EVENT constant.
  */
 package com.sysario.oiltogetherc.module.face;
 
@@ -18,10 +19,22 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = FaceModule.class.getSimpleName();
+
+    /**
+     * Device event carrying the detection stages that happen before the promise settles. JS reads
+     * the name from the PROGRESS_EVENT constant.
+     */
+    private static final String PROGRESS_EVENT = "FaceApiProgress";
+    private static final String STAGE_PRE_START = "preStart";
+    private static final String STAGE_PRE_FINISH = "preFinish";
 
     /**
      * Held so the Toast and FaceUtils.getInstance receive the same application context that was
@@ -41,6 +54,38 @@
     @Override
     public String getName() {
         return "FaceApi";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; events are delivered through the device
+     * event emitter, so nothing has to be tracked here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Sends one progress stage to JS. Detection may outlive the JS instance, so the event is
+     * dropped instead of throwing inside the SDK callback when no instance is active.
+     */
+    private void sendProgress(WritableNativeMap payload) {
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "No active JS instance, dropping " + PROGRESS_EVENT);
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, payload);
     }
 
     /**
@@ -75,17 +120,24 @@
         mFaceUtils.openFaceDetect(isRelease, name, idCardNo, new MegLiveListener() {
             @Override
             public void onPreStart() {
-
+                WritableNativeMap event = new WritableNativeMap();
+                event.putString("stage", STAGE_PRE_START);
+                sendProgress(event);
             }
 
-            // Only logs; the promise stays pending until onDetectFinish, so JS hears nothing for
-            // this stage.
+            // Logs and forwards this stage to JS as a progress event with the same errorCode and
+            // errorMessage keys as the result; the promise still stays pending until onDetectFinish.
             @Override
             public void onPreFinish(String token, int code, String msg) {
                 Log.e("TAG", "onPreFinish" + " -> \n" +
                                 "token-->" + token + "\n" +
                                 "errorCode-->" + code + "\n" +
                                 "errorMessage-->" + msg);
+                WritableNativeMap event = new WritableNativeMap();
+                event.putString("stage", STAGE_PRE_FINISH);
+                event.putInt("errorCode", code);
+                event.putString("errorMessage", msg);
+                sendProgress(event);
             }
 
             @Override
